The page-stack test checks finishing pages with bare assertTrue and assertFalse calls on isFinishing(). When one fails, JUnit reports an AssertionError with no message, so nobody can tell which page was wrong without counting lines. The intent-count checks have the same problem: the report never says which pages were asked for. Several steps also claim that only certain pages finish, yet they check just one of them. Every failure should name the page or the intents involved, and each of those steps should also confirm that the pages meant to stay live are not finishing.

The test drives one long scenario through the stack, and most of its finishing checks have the form assertTrue(page.isFinishing()) or assertFalse(page.isFinishing()). These are boolean asserts with no message. If the guide fails to finish after popTobPage, the failure reads as a plain java.lang.AssertionError with a null message. The only clue is a line number in a method that checks pages named guide, guide2, home, home2, home3 and home4. The clearer JUnit idiom is the form that takes a message first, and here the message should name the page.

Writing the message inline at every call would repeat the same "x should be finishing" text many times and invite typos, so I want two small helpers next to opened(). One asserts that a page is finishing and the other asserts that it is not, and each takes the page's name as a string. I pass the name rather than building it from the Activity, because an Activity's toString is a class name plus a hash. It cannot tell home from home3, and those are exactly the pages the reader needs to tell apart. A varargs form over several activities would lose the names, so each helper takes a single page.

opened() has the same weakness. It asserts assertEquals(1, started.size()), so an open that asked for nothing fails with "expected:<1> but was:<0>". An open that asked for two pages fails with "expected:<1> but was:<2>", which does not say which pages those were. Adding the list itself to the message gives "pages asked for: [] expected:<1> but was:<0>" in the first case. In the second it prints the two intents. The closing check, assertTrue(TestServer.started().isEmpty()), gets the same treatment: I keep the list in a local and print it when it is not empty. The check itself does not change. It still demands an empty list, and the comment above it stays true.

While I am there, the local in opened() is declared as List<android.content.Intent>, written out in full, although the file imports everything else it names. A plain import of android.content.Intent makes that line read like the rest.

The other half of the need comes from the comments, which promise more than the code checks. After goBack2PageDataKey(PageDataKey.guide), the comment says home3 "is the one page that finishes", yet only home3 is checked. guide2 and the first home could both be finishing and the step would still pass. After popTobPageList("no.such.Page"), the comment says the call "finishes nothing", yet only guide2 is checked, while home and home4 are also on the stack at that point. After popTobPage, only the guide is checked, although home2 as the current page and home at the bottom should both stay live. After popTobPageList(PageDataKey.home), guide2 and home are checked, but home4, which the test then expects to be current, is never checked for finishing.

So at each of those steps I add not-finishing checks for the pages the comment says survive. After popTobPage that means home and home2. After goBack2PageDataKey it means guide2 and home. After the unmatched class name it means guide2, home and home4. After popTobPageList(PageDataKey.home) it means home4. Each of these follows from the comments and from the current-page asserts beside them. A page that getCurrentPage() returns just afterwards, or that a later step finishes, must not be finishing at that moment. None of them contradicts a later check. guide2 is first expected to finish only after popTobPageList(PageDataKey.home), and home likewise.

An example of what the stronger checks catch: suppose goBack2PageDataKey wrongly finished every page above the bottom one instead of stopping at the guide. Today the step checks home3 and then asserts guide2 as current. getCurrentPage() may still return guide2 even while it finishes, so the step could pass. With the new line it fails with "guide2 should still be live". In the same way, an unmatched class name that cleared the whole stack would today trip only the guide2 check. Now it also names home and home4.

No check is dropped or loosened. Every existing assertTrue on isFinishing becomes an assertFinishing with the same page, and the assertFalse becomes an assertNotFinishing with the same page. The assertSame and assertNull checks on the current page and back key stay exactly as they are. The count in opened() is still exactly one, and the final list must still be empty.

The helpers are private and static, so nothing outside the test depends on them, and the test method keeps its name. They call only assertTrue and assertFalse, which the file already imports. The new Intent import is the one added import. Since the test still builds its pages the same way and makes the same calls on PageManage in the same order, the scenario itself does not change. Only the failure reports and the set of pages checked at each step change.

What this pins down is the invariant the comments already state: each stack operation finishes exactly the pages named and leaves the others live. A failure report now names the page that broke that rule or lists the intents that were asked for.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 
 import cn.com.anaf.manage.PageManage;
@@ -38,9 +39,19 @@
     private Activity opened() throws Exception {
         // started() is read as the intents recorded since the previous read. Asserting exactly one
         // catches both an open that asked for nothing and one that asked for several pages.
-        List<android.content.Intent> started = TestServer.started();
-        assertEquals(1, started.size());
+        List<Intent> started = TestServer.started();
+        assertEquals("pages asked for: " + started, 1, started.size());
         return TestServer.create(started.get(0));
+    }
+
+    /** Fails, naming the page, unless the page is finishing. */
+    private static void assertFinishing(String name, Activity page) {
+        assertTrue(name + " should be finishing", page.isFinishing());
+    }
+
+    /** Fails, naming the page, if the page is finishing. */
+    private static void assertNotFinishing(String name, Activity page) {
+        assertFalse(name + " should still be live", page.isFinishing());
     }
 
     @Test
@@ -58,11 +69,13 @@
         // popTobPage drops the page under the current one: the guide under home2 finishes, and
         // home is again the key beneath.
         PageManage.popTobPage();
-        assertTrue(guide.isFinishing());
+        assertFinishing("guide", guide);
+        assertNotFinishing("home", home);
+        assertNotFinishing("home2", home2);
         assertSame(PageDataKey.home, PageManage.getBackPageKey());
         // Going back from home2 leaves the first home alone on the stack, so there is no back key.
         PageManage.goBack();
-        assertTrue(home2.isFinishing());
+        assertFinishing("home2", home2);
         assertSame(home, PageManage.getCurrentPage());
         assertNull(PageManage.getBackPageKey());
 
@@ -72,19 +85,24 @@
         Activity home3 = opened();
         // Only home3 sits above the guide, so it is the one page that finishes.
         PageManage.goBack2PageDataKey(PageDataKey.guide);
-        assertTrue(home3.isFinishing());
+        assertFinishing("home3", home3);
+        assertNotFinishing("guide2", guide2);
+        assertNotFinishing("home", home);
         assertSame(guide2, PageManage.getCurrentPage());
 
         PageManage.toPageKeepOldPageState(PageDataKey.home);
         Activity home4 = opened();
         // A class name that matches no page on the stack finishes nothing.
         PageManage.popTobPageList("no.such.Page");
-        assertFalse(guide2.isFinishing());
+        assertNotFinishing("guide2", guide2);
+        assertNotFinishing("home", home);
+        assertNotFinishing("home4", home4);
         // With home4 current, the guide and the first home below it both finish, leaving home4
         // with nothing beneath.
         PageManage.popTobPageList(PageDataKey.home);
-        assertTrue(guide2.isFinishing());
-        assertTrue(home.isFinishing());
+        assertFinishing("guide2", guide2);
+        assertFinishing("home", home);
+        assertNotFinishing("home4", home4);
         assertSame(home4, PageManage.getCurrentPage());
         assertNull(PageManage.getBackPageKey());
 
@@ -92,7 +110,8 @@
         PageManage.toPageKeepOldPageState(PageDataKey.shop);
         // The empty list also shows that the earlier opened() calls consumed every recorded
         // intent.
-        assertTrue(TestServer.started().isEmpty());
+        List<Intent> leftover = TestServer.started();
+        assertTrue("pages asked for: " + leftover, leftover.isEmpty());
         assertSame(home4, PageManage.getCurrentPage());
     }
 }
